An outbound delivery request has room for one carrier waybill number, and when a shipment goes out under a master waybill with sub-waybills only the master can be sent. The sub-waybill numbers have no field of their own, so individual parcels cannot be traced from the request. Let a sender optionally supply the sub-waybill numbers next to the master, and let receiving code obtain every waybill number of the shipment in one go, master first, without blanks or repeats. Requests that send only the master number must keep working exactly as they do now.

The request models a shipment as having exactly one waybill. The comment on shippingCode says it outright: when there is a master waybill and sub-waybills, only the master number goes there. That is a sensible rule for a single String, but the sub-waybill numbers then have nowhere to go. A shipment of three parcels under master M100 with subs M100-1 and M100-2 arrives as M100 alone, and the other two numbers are lost before any receiving code sees them.

The need therefore comes from the shape of the data and not from a faulty calculation. The sender probably knows the sub numbers at the moment it reports the shipment, and this request is the natural moment to pass them on. Recovering them later would mean asking the carrier or the warehouse again.

The cheapest idea is to let shippingCode hold several numbers separated by a comma. I reject it because the field is documented as the master number, and the service copies it straight into the out result order and the shipping info as a single number. Changing what the string means would alter what those places receive. A separate optional property leaves shippingCode with its present meaning.

I make the new property a List of String called subShippingCodes. A list of small objects with weight or carton data per parcel would be richer, but nothing in this request suggests such data is available, and plain numbers are all that tracing needs. The name follows shippingCode so the relation is obvious in the API documentation, and the annotation says that the property is optional and that shippingCode still holds the master.

The accessors stay as plain as the others here. The setter stores the list it is given and the getter returns that same list, null when the sender leaves it out. I prefer null to an empty list as the starting value, because the header comment already promises that all fields start null and an absent property then stays distinguishable from an empty one.

Receiving code will usually want every number, not two sources it has to merge itself. So I add listAllShippingCodes, which puts the master first and the sub numbers after it in the order sent. With shippingCode M100 and subs M100-1 and M100-2, today only M100 can be read; with the new method the result is M100, M100-1, M100-2. With shippingCode M100 and no sub list, the result is just M100 and getShippingCode still returns M100.

Real senders are likely to be untidy in two ways. Some will repeat the master inside the sub list, and some will send empty entries. For shippingCode M100 and subs M100, an empty string, M100-1 and M100-1, the method gives M100, M100-1. A LinkedHashSet handles the repeats while keeping the order, and a small private helper drops null and blank values for master and subs alike. I compare numbers exactly and do not trim the ones that are kept, so a number comes out just as it was sent.

The method name deliberately does not begin with get. Bean-style JSON mapping would most likely treat a getter as one more property and put a derived list into the request body, where it would duplicate the other two fields and could fail to bind on the way back in. With a list prefix it stays an ordinary method. It also builds a fresh ArrayList each time, so a caller that changes the result does not touch the stored sub numbers.

It is tempting to compare the number of waybills with totalQuantity, since many carriers issue one waybill per carton. I leave that out. Carriers differ in whether the master counts as a parcel label, and this class stores the carton figures without checks. I do add a sentence to the totalQuantity comment saying that the count of sub-waybills is not compared with it, because the new list makes that assumption easy to fall into.

Two comments would become misleading if left alone. The header lists what the request carries, so it has to mention the optional sub-waybill numbers. The comment on shippingCode has to keep the rule that only the master belongs there, and also say where the sub numbers now go. The statement that all fields start null and setters do not check remains true and stays.

This only makes the numbers available. The service has to start reading them before they reach the out result order, and that is a follow-up of its own. One detail matters there: the service at one point replaces shippingCode with a joined string, so it should call listAllShippingCodes before that replacement, or the first element will be the joined text. It also still has to be checked whether any peer reads this body strictly, since an older receiver might refuse a property it does not know, and whether instances travel by Java serialization between different builds.

A test should pin down a few things: a request with only the master gives a one-element list and a null subShippingCodes; a master with two subs gives three numbers in order; repeats and blanks vanish; a missing master with subs present gives only the subs; and a request with neither gives an empty list, not null. A JSON round trip is worth adding as well, to show that subShippingCodes is carried and that no extra property appears for the combined list.

@@ -1,8 +1,8 @@
 /*
  * Request body that records outbound shipping details for an order, keyed by the WMS order number
- * and the order number. It also carries the carrier code, name and waybill number, plus the carton
- * total and mixed-carton count. All fields start null, and the setters store values as given
- * without checks.
+ * and the order number. It also carries the carrier code, name and waybill number, optional
+ * sub-waybill numbers, plus the carton total and mixed-carton count. All fields start null, and
+ * the setters store values as given without checks.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,17 +44,25 @@
 
     /**
      * Holds the carrier waybill number; when a shipment has a master waybill and sub-waybills,
-     * only the master number goes here.
+     * only the master number goes here and the others go into subShippingCodes.
      */
     @ApiModelProperty(name = "shippingCode", value = "物流公司运单号（存储母单号）")
     private String shippingCode;
+
+    /**
+     * Optional sub-waybill numbers that belong to the master number in shippingCode; null when
+     * the sender gives none.
+     */
+    @ApiModelProperty(name = "subShippingCodes", value = "子运单号列表（选填，母单号仍存储在shippingCode）")
+    private List<String> subShippingCodes;
 
     @ApiModelProperty(name = "shippingCompany", value = "物流公司名称")
     private String shippingCompany;
 
     /**
      * Although named totalQuantity, the annotation describes this value as the total carton count;
-     * CsOutDeliveryMessageDto keeps quantity and cartons in two separate fields.
+     * CsOutDeliveryMessageDto keeps quantity and cartons in two separate fields. The number of
+     * sub-waybills is not compared with it.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总箱数")
     private BigDecimal totalQuantity;
@@ -75,6 +87,14 @@
 
     public void setShippingCode(String shippingCode) {
         this.shippingCode = shippingCode;
+    }
+
+    public List<String> getSubShippingCodes() {
+        return subShippingCodes;
+    }
+
+    public void setSubShippingCodes(List<String> subShippingCodes) {
+        this.subShippingCodes = subShippingCodes;
     }
 
     public BigDecimal getMergeQuantity() {
@@ -116,4 +136,29 @@
     public void setWmsOrderNo(String wmsOrderNo) {
         this.wmsOrderNo = wmsOrderNo;
     }
+
+    /**
+     * Lists every waybill number of the shipment: the master number first, then the sub-waybill
+     * numbers in the order they were sent. Blank entries are left out and a repeated number
+     * appears once. The name avoids the "get" prefix so that the result is not taken for a
+     * property of the request body.
+     *
+     * @return a new list, empty when the request holds no waybill number
+     */
+    public List<String> listAllShippingCodes() {
+        Set<String> allCodes = new LinkedHashSet<>();
+        addIfNotBlank(allCodes, shippingCode);
+        if (subShippingCodes != null) {
+            for (String subShippingCode : subShippingCodes) {
+                addIfNotBlank(allCodes, subShippingCode);
+            }
+        }
+        return new ArrayList<>(allCodes);
+    }
+
+    private static void addIfNotBlank(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
